The clock checks in checkTimeProgress, checkClockDrift and checkClockOrder can print a message that contradicts what they measured, for example reporting forward movement after the clock read the same as at the start, or even after it stepped back. Each message should describe one consistent observation.

Each of the three methods stores start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else branch is reached by elimination across two values rather than by comparing one. The comment on checkTimeProgress even describes the outcome: the forward message can print although the first reread matched start.

Take start as 1000, with the clock giving 1000 for the first test and 1001 for the second. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one later reading of 1000, the output is "Time stood still!". A worse sequence is 1000 followed by 999, where the clock is set back between the tests: the present code still claims forward movement, because nothing checks the second value for being smaller. With one reading, either 1000 is seen and time stood still, or 999 is seen and the time travelling message prints.

I take a single second reading into a local named now, right after start, and run both comparisons on it. The three outcomes then cover less than, equal and greater for the same value. Adding an explicit greater-than test would not help, since it would bring in yet another reading. Switching to System.nanoTime() would hide backward steps of the wall clock, which is exactly what the first branch looks for. A shared helper would also work, but the fix is small enough to keep each method self-contained.

The message texts and the order of the branches stay as they are. What can be noticed is that the stood-still message probably appears a little more often, because a tick between the two tests no longer turns it into the forward one. The comment on checkTimeProgress has to change, since it documents the old behaviour. A test that controls the clock should pin down one message for each of the smaller, equal and larger readings, and exactly two clock reads per call.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * The three tests each take a fresh clock reading, so none compares against a single shared
-     * value. If the equality test runs a millisecond later than the less-than test, the forward
-     * message prints even though the first reread matched start.
+     * Both tests compare the same second clock reading with start, so the printed message always
+     * describes that one reading. When the two readings fall in the same millisecond, the
+     * stood-still message prints.
      */
     public void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,9 +92,10 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
